The shutter reports when a long press begins but never when it ends. Anything started by holding the shutter, such as continuous capture or a burst, has no matching stop signal. A long-press listener would have to pair itself with the separate focus callbacks and guess which release belongs to a hold. It would get nothing at all if the view is detached mid-hold, or if the long click arrives without a touch being held.

The shutter should optionally report the end of a long press exactly once for each long press that was reported. Today's press, click and focus behaviour must stay as it is.

Today the button reports a long press from an OnLongClickListener installed in the constructor. That listener calls onShutterButtonLongPressed and returns false, so releasing the button still performs the click and takes the picture. The pressed state is followed in drawableStateChanged. A change to pressed calls the focus callback with true at once. A change to released posts the focus callback with false, so the click from the same touch-up reaches the listener first. Nothing remembers that a long press happened. The end of a hold is therefore never reported as such.

Consider a user who holds the shutter for a second and lets go. The listeners see focus true, then the long press, then the click, then focus false. A quick tap gives the same sequence without the long press. A component that only registered for the long press learns nothing about the release. A component that listens to both has to keep its own flag to know that this focus false closes a hold. Under the new lines the same hold gives focus true, the long press, the click, focus false and then a single long-press-released notification. The quick tap gives exactly what it gives today.

I want this as a separate, optional listener with its own setter, OnShutterButtonLongPressReleaseListener and setOnShutterButtonLongPressReleaseListener. Adding a method to OnShutterButtonLongPressListener looks tempting, but the camera view implements that interface, and it would stop compiling. The existing click, focus and long-press callbacks and their order stay exactly as they are. Code that never sets the new listener sees no difference. The new callback takes no argument, like onShutterButtonLongPressed, to keep the two halves of the pair alike.

The state is one boolean, mLongPressing, which is set when the long click fires during a real press. A small helper, endLongPress, clears it and notifies the listener only if it was set. Every way a hold can end goes through that helper, so the release is reported at most once per long press, whichever path gets there first.

The ordinary end is the release branch of drawableStateChanged. I call endLongPress inside the posted runnable, right after the focus release. That keeps the order the comment there promises: click, then focus false, then the end of the hold. I update that comment so it mentions the new step. A cancelled touch also clears the pressed state, probably through the same setPressed path. A finger sliding off the button or the system taking the gesture should therefore end the hold the same way, with no extra code.

Two edge cases need their own handling. First, a long click can arrive while the view is not pressed, for example from an accessibility action. No release would ever follow, so the flag would stay set and the next ordinary tap would wrongly report the end of a hold. In onLongClick I therefore leave the flag set only when isPressed is true. Otherwise I report the end immediately after the long press, so the listener still gets a matching pair. Second, the view can be detached while it is held. Runnables posted from a detached view are probably queued until it is attached again, so the posted release might arrive late or never. Overriding onDetachedFromWindow to call endLongPress closes the hold at once. If the posted runnable runs later, it finds the flag already cleared and does nothing.

Every listener call stays guarded the way the file already guards mListener and mLongPressListener. The flag is cleared before the listener runs, so a listener that reacts by detaching the view or pressing again does not cause a second report. I also update the class comment, which today says only that holding reports a long press, so that it mentions the end of the hold.

A test should pin down several things. A press held past the long-press timeout and then released produces exactly one release notification, and it comes after the click and after focus false. A quick tap produces none. A press cancelled after the long press produces one. A long click performed on an unpressed view produces the long press immediately followed by the release. Detaching during a hold produces one release, and the later posted runnable adds no second one. Finally, with no release listener set, the existing callbacks keep their current count and order.

@@ -7,7 +7,7 @@
 
 /**
  * The shutter. Pressing it reports focus, releasing it reports the end of focus after the click,
- * and holding it reports a long press.
+ * holding it reports a long press, and letting go after a long press reports the end of that hold.
  */
 public class ShutterButton extends ImageView {
 
@@ -21,9 +21,19 @@
         void onShutterButtonLongPressed();
     }
 
+    /**
+     * Reports the end of a hold: called once for every reported long press, when the button is
+     * let go, the touch is cancelled or the view is detached.
+     */
+    public interface OnShutterButtonLongPressReleaseListener {
+        void onShutterButtonLongPressReleased();
+    }
+
     private OnShutterButtonListener mListener;
     private OnShutterButtonLongPressListener mLongPressListener;
+    private OnShutterButtonLongPressReleaseListener mLongPressReleaseListener;
     private boolean mOldPressed;
+    private boolean mLongPressing;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +42,13 @@
             public boolean onLongClick(View v) {
                 if (mLongPressListener != null) {
                     mLongPressListener.onShutterButtonLongPressed();
+                }
+                if (isPressed()) {
+                    mLongPressing = true;
+                } else {
+                    // A long click without a held press has no release to wait for.
+                    mLongPressing = true;
+                    endLongPress();
                 }
                 // Not consumed, so releasing the button still takes the picture.
                 return false;
@@ -47,6 +64,11 @@
         mLongPressListener = listener;
     }
 
+    public void setOnShutterButtonLongPressReleaseListener(
+            OnShutterButtonLongPressReleaseListener listener) {
+        mLongPressReleaseListener = listener;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -56,11 +78,12 @@
                 callShutterButtonFocus(true);
             } else {
                 // The release is posted, so the click that the same touch-up performs reaches the
-                // listener first.
+                // listener first. The end of a long press follows the focus release.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         callShutterButtonFocus(false);
+                        endLongPress();
                     }
                 });
             }
@@ -74,6 +97,23 @@
         }
     }
 
+    private void endLongPress() {
+        if (!mLongPressing) {
+            return;
+        }
+        mLongPressing = false;
+        if (mLongPressReleaseListener != null) {
+            mLongPressReleaseListener.onShutterButtonLongPressReleased();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted release may not run until the view is attached again, so end a hold here.
+        endLongPress();
+    }
+
     @Override
     public boolean performClick() {
         boolean result = super.performClick();
